Paging and refreshing in the literature search can silently change what is being searched. The keyword is remembered from the last submitted search, but the year range, and the field if it has been changed since, come from whatever the pickers show at that moment. Changing a year and then scrolling down appends a page from a different range to the results already loaded. Loading more and pulling to refresh should repeat the last submitted search exactly: same keyword, field and years. A newly picked field or year should take effect only when the user submits a search again.

A submitted search here has four user-chosen parts: the keyword, the field, the start year and the end year. Only the keyword is treated as belonging to the submission. loadclick writes it into keystr, and both onRefresh and onLoadMore pass keystr on. The field goes along as selectedPartNum, which is the live picker value, and the years are not passed at all. They are parsed from tv_value_2 and tv_value_3 inside the thread that loadData starts.

That split is the cause of the problem. Choosing a year runs a listener that only calls setText on the visible label, so nothing on screen suggests that the result list has changed its meaning. The next page request nevertheless reads that label. The page number keeps counting from the old search while the range belongs to the new one, which makes the answer neither a continuation of the old results nor the start of the new ones.

Take a concrete case. The user has 2000 and 2010 in the pickers, submits a keyword, and page 1 is requested for 2000 to 2010. Then they set the end year to 2020 without submitting, and scroll to the bottom. Under the present lines pagenum becomes 2 and the thread parses 2000 and 2020, so page 2 of a different result set is requested. Under the new lines the request is page 2 for 2000 to 2010, because those are the years stored when the search was submitted.

The field has the same weakness by a narrower route. The picker's listener sets selectedPartNum immediately, and the comment above it says the saved history is reloaded at once, so the result list is probably off screen by then. A search still in flight can probably bring the list back afterwards, though, and the next page would then use the new field. With field 1 submitted and field 3 picked later, onLoadMore passes 3 today; it should pass 1.

There is also a smaller timing gap in loadData. The comment there says the sequence and page are copied before the thread starts, so later clicks cannot affect the request. That holds for those two values, but the year labels are read after the thread is running, so a pick made just after submission could still slip in. Reading view text from a background thread is a poor habit in any case. Taking the years on the calling side closes both gaps.

So I want the submission to be the one moment when the criteria are captured. loadclick is the natural place, since it already stores the keyword and resets pagenum to 1. I add searchPartNum, searchStartYear and searchEndYear beside selectedPartNum and fill them there. onRefresh and onLoadMore then pass searchPartNum, and loadData copies the two years into final locals next to seq and page before the thread begins.

One alternative is to start a new search whenever a year is picked. That would keep the list and the pickers in step, but it changes how the screen works: changing both ends of the range would fire two requests, the first for a range nobody wants. The comment on the year pickers says they only change the visible text, and I keep that. Another alternative is to clear the results on a pick, which throws away rows the user may still be reading.

I also consider widening loadData with two year parameters. It would work, but each of its three calls would then carry two more arguments that always come from the same fields. Leaving the signature alone and copying the stored years beside the page number, which is already taken from a field in the same way, is the smaller change. The locals keep the names startYear and endYear, so the call to the search service still reads as it does now.

The year rules themselves must not move. Today unparsable start text becomes 1998 and unparsable end text becomes 2015, equal years are widened by one, and a reversed pair is swapped. The new readSearchYears does the same in the same order. With 2015 in both pickers it gives 2015 to 2016, as now. With 2018 as start and 2010 as end it gives 2010 to 2018, as now. After the widening the two values differ, so taking the minimum and maximum is equivalent to the present swap.

The parsing goes into a small parseYear helper, because the two try blocks differ only in the label and the fallback. It catches NumberFormatException rather than every Exception, since that is what bad text raises from Integer.parseInt. The label text is still trimmed first, so stray spaces around a year remain harmless.

Pull-to-refresh changes in a way a user can notice, and I do that deliberately. Today a changed year takes effect on a pull, even though nothing was submitted. Afterwards the pull reloads page 1 of the search that produced the list. That matches the use of keystr, which already ignores text typed into the box but not submitted. To apply new years the user submits again, and every submission that goes through loadclick picks up the current pickers.

Submission order matters a little. loadclick stores the field and years together with the keyword, before gotoLoading and the loadData call. If that request then fails for any reason, the stored criteria still all describe the same submission, with no mixture of an old range and a new keyword. An empty box takes the other branch, shows its message and leaves the stored values untouched, so a mistaken tap does not alter what a later page asks for.

Several comments have to follow the behaviour. The one on selectedPartNum should say it governs the next submitted search; the field picker's comment should no longer speak of the next request, since a page load is also a request; and the year comment should stop saying that loadData parses the labels. The note inside loadData can now truthfully include the years among the values fixed before the thread starts. The host activity implements the scroll callback interface, which I leave as it is.

A test should pin the arguments that reach the search service. With a recording stand-in for that service, I would submit with 2000 and 2010, change the end label to 2020, call onLoadMore, and expect page 2 with 2000 and 2010; calling onRefresh should give page 1 with the same range. Submitting again should give 2000 and 2020. The same sequence with the field set to 1 and then 3 covers searchPartNum. Separate cases for equal, reversed and unparsable years guard the rules that are only being relocated.

@@ -108,9 +108,21 @@
 
 	/**
 	 * Index into nameList00, where 0 is the first entry; it selects both the history shown and the
-	 * field the search covers.
+	 * field the next submitted search covers.
 	 */
 	private int selectedPartNum; // 选中类别
+
+	/**
+	 * Field index of the last submitted search, copied from selectedPartNum in loadclick; refresh
+	 * and load-more use it, so a field picked later does not reach them.
+	 */
+	private int searchPartNum;
+	/**
+	 * Year range of the last submitted search, set by readSearchYears; searchStartYear is always
+	 * the smaller of the two.
+	 */
+	private int searchStartYear;
+	private int searchEndYear;
 
 	/**
 	 * Page requested next: loadclick and onRefresh reset it to 1, and onLoadMore increments it
@@ -185,7 +197,7 @@
 		mSpinerPopWindow00 = new SpinerPopWindow(getActivity(), R.layout.spiner_window_layout, R.layout.spiner_item_layout);
 		mSpinerPopWindow00.refreshData(nameList00, 0);
 		// Choosing a field reloads the saved history for that field at once; the search itself
-		// only uses the new field on the next request.
+		// only uses the new field once loadclick submits it, not for refresh or load-more.
 		mSpinerPopWindow00.setItemListener(position -> {
             tv_value.setText(nameList00.get(position));
             selectedPartNum = position;
@@ -194,8 +206,8 @@
 
 		mSpinerPopWindow01 = new SpinerPopWindow(getActivity(), R.layout.spiner_window_layout, R.layout.spiner_item_layout);
 		mSpinerPopWindow01.refreshData(nameList01, 0);
-		// The year pickers only change the visible text, and loadData parses that text when a
-		// request starts.
+		// The year pickers only change the visible text, and loadclick reads that text when a
+		// search is submitted.
 		mSpinerPopWindow01.setItemListener(position -> tv_value_2.setText(nameList01.get(position)));
 
 		mSpinerPopWindow02 = new SpinerPopWindow(getActivity(), R.layout.spiner_window_layout, R.layout.spiner_item_layout);
@@ -330,7 +342,8 @@
 			Toast.makeText(context, "刷新失败，请检查网络设置。", Toast.LENGTH_SHORT).show();
 		} else {
 			pagenum = 1;
-			loadData(keystr,selectedPartNum);
+			// The field and years also come from the last submitted search, not from the pickers.
+			loadData(keystr,searchPartNum);
 		}
 	}
 
@@ -342,7 +355,9 @@
 			Toast.makeText(context, "加载失败，请检查网络设置。", Toast.LENGTH_SHORT).show();
 		} else {
 			pagenum++;
-			loadData(keystr,selectedPartNum);
+			// The next page must continue the search that produced the rows already shown, even
+			// if a picker has been changed since.
+			loadData(keystr,searchPartNum);
 		}
 	}
 
@@ -358,18 +373,47 @@
 	}
 
 	/**
-	 * Stores the trimmed keyword in keystr so refresh and load-more repeat it, resets to page 1
-	 * and shows the spinner before the request starts.
+	 * Stores the trimmed keyword, the selected field and the year range so refresh and load-more
+	 * repeat the same search, resets to page 1 and shows the spinner before the request starts.
 	 */
 	void loadclick(){
 		if (!et_search.getText().toString().trim().equals("")) {
 			SoftInputManage.close(getActivity(), et_search);
 			keystr = et_search.getText().toString().trim();
+			searchPartNum = selectedPartNum;
+			readSearchYears();
 			pagenum = 1;
 			gotoLoading();
-			loadData(keystr,selectedPartNum);// 根据关键字获取搜索数据
+			loadData(keystr,searchPartNum);// 根据关键字获取搜索数据
 		} else {
 			Toast.makeText(context, "搜索关键字不能为空", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads both year pickers into searchStartYear and searchEndYear. If the start-year text does
+	 * not parse, 1998 is used, and an unparsable end year falls back to 2015.
+	 */
+	private void readSearchYears() {
+		int startYear = parseYear(tv_value_2, 1998);
+		int endYear = parseYear(tv_value_3, 2015);
+		// Equal years are widened to a one-year span: start and end both Y becomes Y to Y+1.
+		if (startYear == endYear) {
+			endYear = startYear + 1;
+		}
+		// 起始年份大于结束年份时交换
+		searchStartYear = Math.min(startYear, endYear);
+		searchEndYear = Math.max(startYear, endYear);
+	}
+
+	/**
+	 * Returns the year shown in tv, or defaultYear when its trimmed text is not a number.
+	 */
+	private int parseYear(TextView tv, int defaultYear) {
+		try {
+			return Integer.parseInt(tv.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return defaultYear;
 		}
 	}
 
@@ -422,36 +466,13 @@
 			return;
 		}
 
-		// The sequence and page are copied before the thread starts, so a later click or page
-		// change cannot change what this request asks for or how its reply is matched.
+		// The sequence, page and years are copied before the thread starts, so a later click or
+		// page change cannot change what this request asks for or how its reply is matched.
 		final int seq = ++loadSeq;
 		final int page = pagenum;
+		final int startYear = searchStartYear;
+		final int endYear = searchEndYear;
 		new Thread(() -> {
-            int startYear=1998;
-            try {
-                // If the start-year text does not parse, 1998 is used, and an unparsable end year
-                // falls back to 2015.
-                startYear=	new Integer(tv_value_2.getText().toString().trim());
-            }catch(Exception e){
-
-            }
-            int endYear = 2015;
-            try {
-                endYear=	new Integer(tv_value_3.getText().toString().trim());
-            }catch(Exception e){
-
-            }
-            // Equal years are widened to a one-year span: start and end both Y becomes Y to Y+1.
-            if(startYear==endYear){
-                endYear = startYear+1;
-            }
-            // 起始年份大于结束年份时交换
-            if(startYear>=endYear) {
-                int tmpYear = startYear;
-                startYear = endYear;
-                endYear= tmpYear;
-            }
-
             ArrayList<WanfangLiterature> list = null;
             try {
                 // The fixed 0 argument sits between the keyword and the page number; a thrown
